The controller's time labels are built through two almost identical private formatters, one that always prints hours and one that prints hours only when the value reaches an hour. Because of that split, the progress update repeats the whole pair of null-checked label updates in two branches that differ only in which formatter they call. Any change to how times look or how the labels are guarded has to be made twice. Collapse this into one formatting path, with one label update each, while keeping every label text exactly as it is today.

Today updateProgress picks the label format with hasHours on the total duration. When the total is at least an hour, both timeTotalText and timeCurrentText are set through formatTimeHms. Otherwise both go through formatTime. Each branch holds its own pair of null checks and setText calls, so the four label updates are really two, written twice. The two formatters are the same apart from their last step. Each computes seconds, minutes and hours the same way, empties formatBuilder, and writes into the shared formatter. formatTimeHms always uses "%d:%02d:%02d". formatTime uses that pattern only when hours is above zero and "%02d:%02d" otherwise.

So the only real difference between the two paths is whether h:mm:ss is forced even below an hour. I want that choice to be a boolean argument of one formatter. Then updateProgress can work out the flag once from the total and pass it to both labels. It is the same rule the method comment states: both labels switch to the hour format once the total reaches an hour, so they line up.

I keep the name formatTime, give it a second parameter withHours, and change its condition to withHours || hours > 0. formatTimeHms goes away. It is private and its only caller is updateProgress. formatTime(int) is private too and only updateProgress uses it, so no other class is affected. The comment explaining why formatBuilder is emptied first moves into the merged method, because that reason still applies there. The doc comment gets both of the old examples plus the forced case.

Another option is to keep both formatters and have formatTimeHms delegate to formatTime with a flag. That would leave the branching in updateProgress untouched, and the branching is the larger of the two duplicates. A third option is to store the chosen formatter in a local and call it, but Java has no light way to do that for private instance methods without adding an interface. A boolean is the plainest fit for a difference this small.

The behaviour has to stay identical, so I check the cases against the condition. If the total is at least an hour, withHours is true and both labels get h:mm:ss, as formatTimeHms gave them. If the total is under an hour, withHours is false and each label falls back to its own hours > 0 test, which is exactly what formatTime(int) did. That includes the odd case of a position past an hour while the total is shorter: it still prints h:mm:ss as before. For negative values such as an unknown duration, the arithmetic is unchanged. For example, -1 gives hours 0 with integer division and still prints "00:00". The seek bar part above, with its totalms > 0 guard and 0 to 1000 scale, stays as it is.

Two examples. With totalms 120000 and currentms 30000, hasHours(120000) is false. Before and after, the total reads "02:00" and the current reads "00:30". With totalms 3725000 and currentms 125000, hasHours is true. Before, formatTimeHms gives "1:02:05" and "0:02:05". After, formatTime with withHours true gives the same "1:02:05" and "0:02:05", because the forced branch uses the same pattern and arguments.

Nothing outside this region needs to change. The seek bar listener probably keeps calling updateProgress with a total and a current position, and ProgressHandler keeps calling refreshProgress, which still returns the position from updateProgress. The null checks on the two text views stay. There is now just one of each instead of two, so updateProgress still works before attach has found the labels. formatter and formatBuilder are still needed, and they still exist only after attach, as before.

A test should fix the label texts on both sides of the hour boundary. A total of 3599000 should give "59:59". A total of 3600000 should give "1:00:00" and pull a current of 5000 up to "0:00:05". A total under an hour with a current over an hour should still give the current in h:mm:ss. It should also check that two calls in a row do not carry text from the earlier result, since the merged formatter still depends on emptying formatBuilder first.

@@ -103,27 +103,15 @@
         }
         long duration = totalms;
         long position = currentms;
-        if (hasHours((int) duration))
-        {
-            if (timeTotalText != null)
-            {
-                timeTotalText.setText(formatTimeHms((int) duration));
-            }
-            if (timeCurrentText != null)
-            {
-                timeCurrentText.setText(formatTimeHms((int) position));
-            }
-        }
-        else
-        {
-            if (timeTotalText != null)
-            {
-                timeTotalText.setText(formatTime((int) duration));
-            }
-            if (timeCurrentText != null)
-            {
-                timeCurrentText.setText(formatTime((int) position));
-            }
+        // Both labels share one format, chosen from the total, so they line up.
+        boolean withHours = hasHours((int) duration);
+        if (timeTotalText != null)
+        {
+            timeTotalText.setText(formatTime((int) duration, withHours));
+        }
+        if (timeCurrentText != null)
+        {
+            timeCurrentText.setText(formatTime((int) position, withHours));
         }
         return (int) position;
     }
@@ -136,27 +124,19 @@
     }
 
     /**
-     * Always h:mm:ss, so 3725000 ms gives "1:02:05".
-     */
-    private String formatTimeHms(int duration){
+     * Uses mm:ss below an hour, so 125000 ms gives "02:05", and h:mm:ss otherwise, so 3725000 ms
+     * gives "1:02:05". With withHours set, h:mm:ss is used even below an hour, so 125000 ms gives
+     * "0:02:05".
+     */
+    private String formatTime(int duration, boolean withHours){
         int seconds = (duration / 1000) % 60;
         int minutes = ((duration / 1000) / 60) % 60;
         int hours = (duration / 1000) / 3600;
         // The formatter appends into formatBuilder, so the builder is emptied first; otherwise
         // earlier text would stay in the result.
         formatBuilder.setLength(0);
-        return formatter.format("%d:%02d:%02d", hours, minutes, seconds).toString();
-    }
-    /**
-     * Uses mm:ss below an hour, so 125000 ms gives "02:05", and h:mm:ss otherwise.
-     */
-    private String formatTime(int duration){
-        int seconds = (duration / 1000) % 60;
-        int minutes = ((duration / 1000) / 60) % 60;
-        int hours = (duration / 1000) / 3600;
-        formatBuilder.setLength(0);
         String text;
-        if (hours > 0)
+        if (withHours || hours > 0)
             text = formatter.format("%d:%02d:%02d", hours, minutes, seconds).toString();
         else
             text = formatter.format("%02d:%02d", minutes, seconds).toString();
